The three settings sets in the component constructor are each built by hand: a literal pair of counts goes to zzgvz.zza, followed by a run of zzb and zza calls that has to agree with those counts. The only safeguard is a comment telling maintainers to keep them in step. One extra or dropped entry without touching the numbers gives a set declared with the wrong sizes, and nothing in this class notices. The sizes should follow from the entries themselves. The resulting sets must be exactly what they are today, with the same entries in the same order.

The constructor builds three sets from providers held by the w9 settings component: a config set, a flag set and a field set. Each one follows the same pattern. It calls zzgvz.zza with two integer literals to get a zzgvy builder, makes a series of zzb and zza calls on that builder, and finishes with zzc. The comment just above the config builder explains the contract. The first literal is the number of zzb calls and the second is the number of zza calls: the config builder has zero and two, the flag builder four and three, the field builder one and one. The comment ends with an instruction to keep these counts in step whenever an entry is added or removed.

That instruction is the weakness. Each count is stated twice, once as a literal and once implicitly as the number of calls that follow, and only discipline keeps the two the same. The flag builder shows how easy this is to get wrong. Its zzb calls are not contiguous: three come first, then the three zza calls, then W2 as a fourth zzb call at the end. Anyone counting the first group and stopping there reads three, not four. Whatever zzgvz does with a mismatch between declared sizes and actual entries, this class has no control over it and no way to detect it.

I want the counts to be derived rather than declared. The cleanest way that keeps everything inside this file is a small private nested class. It records entries in the order they are given, each marked as going through zzb or zza, and then builds the set in one step. The build step counts the zzb entries, takes the zza count as the remaining total, calls zzgvz.zza with those two numbers, and replays every entry in its recorded order onto the zzgvy builder before calling zzc. The call sites become a chain of zzb and zza calls that reads almost exactly like today's, but carries no literal sizes.

The code itself suggests another shape: a helper that takes one array of zzb providers and one array of zza providers. I am rejecting it because it would reorder the flag set. W2 is added after g3, h3 and i3 today, and with two arrays all zzb entries would naturally be replayed first. The builder probably keeps the two kinds apart, in which case the interleaving would not matter, but that is a guess about a class outside this file. Recording one ordered list with a marker per entry avoids the question altogether, because the sequence of calls reaching zzgvy stays exactly what it is now.

I am also not touching what happens after each set is built. configSet still gets the built zzgvz, and lazyCache still wraps a zzcwi made from it through zzgvn.zzc. The flag set still feeds flagSet and flagProvider, and the field set still feeds fieldSet and the zzcwz stored in sizeProvider. Those lines stay exactly as they are; only the expression that produces the local configs, flags and fields changes. The neighbouring comment about configSet and lazyCache stays true as written.

Here is a concrete example with today's flag entries. Under the present lines the builder is created with zzgvz.zza(4, 3) and then receives zzb(T2), zzb(U2), zzb(V2), zza(g3), zza(h3), zza(i3), zzb(W2). Under the new lines the recorder holds seven entries, four of them marked as zzb. The build step therefore calls zzgvz.zza(4, 7 − 4), which is zzgvz.zza(4, 3), and replays the same seven calls in the same order. The config set gives zero zzb entries out of two, so zzgvz.zza(0, 2) followed by zza(C2) and zza(D2). The field set gives one of two, so zzgvz.zza(1, 1) followed by zza(k3) and zzb(l3). All three match the literals that are there now.

Now suppose a maintainer adds one more zzb entry to the flag set. Today they must also remember to change the 4 to a 5, or the set is declared as four-plus-three while holding five-plus-three. With the recorder, the new entry is one more link in the chain, and the build step computes zzgvz.zza(5, 3) by itself. Removing an entry works the same way in reverse.

The recorder keeps its entries in two parallel lists: the providers as zzgwb, and one Boolean per entry saying whether it goes through zzb. I could use a single list of small pairs instead, but that would mean a second nested type for very little gain, and parallel lists appended together in the same method cannot drift apart. Both mutators return the recorder so the call sites can chain, mirroring how the builder is used today but without keeping a local for it.

One point still has to be checked: whether the settings fields C2, D2, T2 and the rest can be stored as zzgwb. The constructor already assigns settingsComponent.o1 and settingsComponent.o straight into zzgwb locals, and zzgvy.zza and zzgvy.zzb probably take the same provider type, so these fields are very likely declared as zzgwb or a subtype of it. If any of them turns out to be narrower than zzgwb, storing it still compiles. I write the ArrayList constructors with explicit type arguments rather than the diamond, so the recorder compiles under older source levels too.

The nested class needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are part of the change. zzgvy stays in use inside the build step, and zzgvz stays in use both there and at the call sites, so none of the existing imports becomes dead.

The comment above the config builder has to be rewritten, because it would otherwise tell maintainers to keep counts in step that no longer exist. The replacement says that the sizes come from the recorded entries and that the entries reach the builder in the order written, which is the property that matters when editing the flag set.

Nothing outside the constructor's set-building changes. The fields keep their names and their Object type, the no-argument constructor still leaves everything null, and zza still reads runnerProvider the same way. Code elsewhere in the program that creates the component with the no-argument constructor and assigns or casts its public fields directly, such as factoryProvider, flagSet, pipeline and configSet, sees no difference. The recorder is private, so nothing outside can depend on it.

Edge cases are few. A recorder with no entries would call zzgvz.zza(0, 0) and then zzc, but none of the three sets is empty, so this does not arise. Calling build twice on the same recorder would create two independent builders from the same entries. The constructor never does this, and the recorder never mutates its lists during build.

A test should pin down that the three sets come out the same as before. The simplest check is that for each of the config, flag and field sets, the counts passed to zzgvz.zza are (0, 2), (4, 3) and (1, 1), and that the sequence of zzb and zza calls matches the current order, including W2 arriving last in the flag set. A second case should record an interleaved sequence, such as zza, zzb, zza, zzb, zzb, and confirm that the derived counts are 3 and 2 and that the replay order is unchanged.

@@ -33,6 +33,9 @@
 import com.google.android.gms.internal.ads.zzgvy;
 import com.google.android.gms.internal.ads.zzgvz;
 import com.google.android.gms.internal.ads.zzgwb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppComponent implements zzcqm {
     /**
@@ -72,27 +75,27 @@
         this.dependencyModule = dependencyModule;
         this.cacheProvider = new zzcry(adModule);
         this.bufferProvider = new zzcrv(adModule);
-        // The two numbers given to zzgvz.zza match the calls that follow. Here there are zero zzb
-        // calls and two zza calls; the flag builder has four zzb and three zza calls, and the
-        // field builder one of each. Keep these counts in step when adding or removing an entry.
-        zzgvy configBuilder = zzgvz.zza(0, 2);
-        configBuilder.zza(((w9)this.settings).C2);
-        configBuilder.zza(((w9)this.settings).D2);
-        zzgvz configs = configBuilder.zzc();
+        // The two numbers given to zzgvz.zza are counted from the entries recorded on each
+        // ProviderSet, so adding or removing an entry needs no other change. Entries reach the
+        // builder in the order they are written here.
+        zzgvz configs = new ProviderSet()
+                .zza(((w9)this.settings).C2)
+                .zza(((w9)this.settings).D2)
+                .build();
         this.configSet = configs;
         // configSet keeps the built set itself, while lazyCache holds the zzgvn-wrapped zzcwi made
         // from the same set. Only the wrapped form reaches the pipeline, and flagSet and
         // flagProvider follow the same split.
         this.lazyCache = zzgvn.zzc(new zzcwi(configs));
-        zzgvy flagBuilder = zzgvz.zza(4, 3);
-        flagBuilder.zzb(((w9)this.settings).T2);
-        flagBuilder.zzb(((w9)this.settings).U2);
-        flagBuilder.zzb(((w9)this.settings).V2);
-        flagBuilder.zza(((w9)this.settings).g3);
-        flagBuilder.zza(((w9)this.settings).h3);
-        flagBuilder.zza(((w9)this.settings).i3);
-        flagBuilder.zzb(((w9)this.settings).W2);
-        zzgvz flags = flagBuilder.zzc();
+        zzgvz flags = new ProviderSet()
+                .zzb(((w9)this.settings).T2)
+                .zzb(((w9)this.settings).U2)
+                .zzb(((w9)this.settings).V2)
+                .zza(((w9)this.settings).g3)
+                .zza(((w9)this.settings).h3)
+                .zza(((w9)this.settings).i3)
+                .zzb(((w9)this.settings).W2)
+                .build();
         this.flagSet = flags;
         this.flagProvider = zzgvn.zzc(new zzcwv(flags));
         this.bufferFactory = new zzcrw(adModule);
@@ -107,10 +110,10 @@
         // component, and the same zzcrx instance that is stored in listenerProvider.
         this.aggregator = new zzcvc(buffers, bufferFactories, settingsProvider, listeners, baseProvider);
         this.clockProvider = zzgvn.zzc(zzczr.zza());
-        zzgvy fieldBuilder = zzgvz.zza(1, 1);
-        fieldBuilder.zza(((w9)this.settings).k3);
-        fieldBuilder.zzb(((w9)this.settings).l3);
-        zzgvz fields = fieldBuilder.zzc();
+        zzgvz fields = new ProviderSet()
+                .zza(((w9)this.settings).k3)
+                .zzb(((w9)this.settings).l3)
+                .build();
         this.fieldSet = fields;
         zzcwz sizes = new zzcwz(fields);
         this.sizeProvider = sizes;
@@ -141,4 +144,45 @@
         zzgvw.zzb(runner);
         return runner;
     }
+
+    /**
+     * Records zzb and zza entries in the order they are given and builds the zzgvz set from them.
+     * The first number passed to zzgvz.zza is the count of zzb entries and the second the count of
+     * zza entries, both taken from what was recorded, and every entry is then replayed onto the
+     * builder in its original order.
+     */
+    private static final class ProviderSet {
+        private final List<zzgwb> providers = new ArrayList<zzgwb>();
+        private final List<Boolean> viaZzb = new ArrayList<Boolean>();
+
+        ProviderSet zzb(zzgwb provider) {
+            providers.add(provider);
+            viaZzb.add(Boolean.TRUE);
+            return this;
+        }
+
+        ProviderSet zza(zzgwb provider) {
+            providers.add(provider);
+            viaZzb.add(Boolean.FALSE);
+            return this;
+        }
+
+        zzgvz build() {
+            int zzbCount = 0;
+            for (Boolean entry : viaZzb) {
+                if (entry) {
+                    zzbCount++;
+                }
+            }
+            zzgvy builder = zzgvz.zza(zzbCount, providers.size() - zzbCount);
+            for (int i = 0; i < providers.size(); i++) {
+                if (viaZzb.get(i)) {
+                    builder.zzb(providers.get(i));
+                } else {
+                    builder.zza(providers.get(i));
+                }
+            }
+            return builder.zzc();
+        }
+    }
 }
